The activity keeps a per-container record of which fragment it last showed, and hide, remove and detach act on that record. When a fragment is shown with the back-stack flag and the user presses back, the fragment manager undoes that transaction, but the record still names the fragment that was just popped. A later hide or remove then targets a fragment that is no longer there, while the one actually on screen is left alone. The record should follow the manager after every back-stack change, and subclasses should be able to ask which fragment a container holds and be told when a pop changes it.

Today runFragment is the only thing that writes to mFragmentMap. For FRAGMENT_SHOW it puts the new fragment under the container id, and when addToBackStack is true it also calls ft.addToBackStack(null) on the same transaction. FRAGMENT_HIDE, FRAGMENT_REMOVE and FRAGMENT_DETACH then look the container up in the map and act on whatever fragment they find there. FRAGMENT_REMOVEALL walks the map's values and clears it. Nothing else in the class ever updates the map.

That is fine as long as every change to the fragments goes through runFragment. The back stack breaks that assumption. Once a SHOW transaction sits on the back stack, pressing back makes the support FragmentManager reverse it on its own. The fragment that was added or replaced in goes away, and whatever was in the container before comes back. None of this passes through runFragment, so the map keeps its old entry.

Take container 7. SHOW A without the back stack, then SHOW B with it. After that the map is {7: B} and B is on screen. The user presses back, and the manager pops the second transaction, so A is in container 7 again and B is gone. The map still says {7: B}. A following runFragment(7, null, FRAGMENT_HIDE, false) calls ft.hide(B) on a fragment that is no longer added, and A stays visible. FRAGMENT_REMOVE behaves the same way, passing B to ft.remove and dropping the entry, and A is never removed. The second case is when container 7 was empty before SHOW B with the back stack. After the pop the container is empty again, yet the map still holds B. FRAGMENT_REMOVEALL would then try to remove a fragment the manager no longer has in it.

The fix I want is for the map to follow the manager whenever the back stack changes. The support FragmentManager offers exactly that signal through FragmentManager.OnBackStackChangedListener. I register one in onCreate right after the manager is fetched and the map is created. I remove it in onDestroy before mFragmentManager is set to null, so no late callback touches a torn-down map. The nested interface comes through the FragmentManager import that is already there, so the only new imports are HashSet and Set.

There are other ways to go. One is to override onBackPressed and fix the map there. That would miss programmatic pops, and the key handling in subclasses, which call super.onCreate and super.onDestroy and build their own content in initBase, might not reach it. Another is to query findFragmentById inside each HIDE/REMOVE/DETACH branch instead of using the map. That would change what those types mean: they act on "the fragment this activity last showed", which is deliberately different from "whatever is in the container". It would also do nothing for FRAGMENT_REMOVEALL, which has no container id. Reconciling the map on the manager's own signal keeps every existing type working exactly as documented and only fixes the moments when the two disagree.

The reconciliation, syncFragmentMap, asks the manager which fragment each relevant container holds and writes the answer into the map. If the container is empty, it drops the entry. The relevant containers are not only the current map keys. Suppose SHOW B with the back stack, then FRAGMENT_REMOVE on 7, which drops the key, and then back is pressed. The pops can put a fragment into 7 again while the map no longer lists it. So FRAGMENT_SHOW also records the container id in a set, mBackStackContainers, whenever it calls addToBackStack. The sync walks the union of that set and the map's keys.

One detail is findFragmentById itself. In the support library it falls back from the added fragments to active ones. A detached fragment, or a removed one that is kept alive for a possible pop, can still be returned for its container id. Mapping such a fragment would make a later hide act on something not on screen, which is the very bug being fixed. So any result that is not isAdded() counts as an empty container. A fragment hidden with FRAGMENT_HIDE is still added, so its entry survives a sync unchanged. That matches the existing promise that hiding keeps the entry.

For the two examples, the new behaviour is as follows. In the first, after the pop the listener runs, findFragmentById(7) returns A, A is added, and the map becomes {7: A}, so the next FRAGMENT_HIDE hides A. In the second, findFragmentById(7) returns nothing added. The entry is dropped, so a later HIDE or REMOVE on 7 is skipped by the existing null check. Because getBackStackEntryCount() is then 0, the set of tracked containers is cleared, since nothing left on the stack can bring a fragment back.

Subclasses currently have no way to read the map, so after a pop they cannot tell what a container holds. I add two pieces for them. getContainerFragment(int) returns the recorded fragment, or null when nothing is recorded or after onDestroy. onContainerFragmentChanged(int, Fragment) is an empty hook that the sync calls for every container whose fragment really changed, with null meaning the container is now empty. The sync works on a copied set of keys and collects the changes before it calls the hook. A subclass that calls runFragment from inside the hook therefore does not change the map under the loop.

Ordering with pending transactions needs a thought. runFragment puts the new fragment into the map at once, but the transaction runs later. The listener fires only after the manager has carried out a back-stack change, so when it reads findFragmentById the manager's view is the current one. A back-stacked SHOW also fires the listener when it is pushed. The sync then finds the same fragment the map already holds and reports nothing, because it compares by identity.

Nothing that callers pass today changes meaning. The type codes, the addToBackStack flag (still only honoured for FRAGMENT_SHOW), commitAllowingStateLoss and the exception logging all stay as they are. The onCreate and onDestroy overrides in subclasses keep calling super in the same way. When the back stack is never used, the listener never fires and the map behaves exactly as before. The class header comment, the javadoc on mFragmentMap and the comment about SHOW overwriting the container entry all need to say that the map now follows back-stack pops.

Tests should pin down several cases. SHOW A, SHOW B with the back stack, then popBackStackImmediate leaves getContainerFragment(7) equal to A and fires the hook once with (7, A). The same sequence on an empty container gives null and a (7, null) callback. After SHOW B with the back stack and a REMOVE on 7, a pop restores the tracking of 7. A hidden fragment keeps its entry across an unrelated back-stack change. After onDestroy, getContainerFragment returns null and no callback arrives.

@@ -4,7 +4,9 @@
  * restores it, then sets up the fragment manager, an empty per-container map and DataUtils
  * registration; onDestroy releases the manager, map and handler and unregisters last. runFragment
  * turns a type code into one transaction (add, replace, show, hide, remove or detach) driven by
- * the map, commits it allowing state loss and logs any exception. Every runUIMessage variant ends
+ * the map, commits it allowing state loss and logs any exception. A back stack listener brings
+ * the map back in line with the manager whenever a pop changes a container, and tells subclasses
+ * through onContainerFragmentChanged. Every runUIMessage variant ends
  * in the handler, which keeps only the newest pending message per what and forwards it to
  * onUIRefresh.
  */
@@ -29,7 +31,9 @@
 import com.miui.video.framework.utils.ThemeUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements IInitListener, IActivityListener, IDestoryListener {
 
@@ -48,10 +52,16 @@
     private int mContentResID;
     private FragmentManager mFragmentManager;
     /**
-     * Holds the fragment last shown per container id; only fragments recorded here can be hidden,
-     * removed or detached.
+     * Holds the fragment last shown per container id, corrected after every back stack change;
+     * only fragments recorded here can be hidden, removed or detached.
      */
     private Map<Integer, Fragment> mFragmentMap;
+    /**
+     * Container ids that took part in a back stack transaction; they are rechecked after every
+     * back stack change even when the map no longer holds an entry for them.
+     */
+    private Set<Integer> mBackStackContainers;
+    private FragmentManager.OnBackStackChangedListener mBackStackListener;
     private boolean isDestroy;
     private View vContentView;
     private Bundle mSavedBundle;
@@ -83,6 +93,15 @@
         // Created here, so runFragment only works between onCreate and onDestroy.
         mFragmentManager = getSupportFragmentManager();
         mFragmentMap = new HashMap<Integer, Fragment>();
+        mBackStackContainers = new HashSet<Integer>();
+        // Pops are carried out by the manager itself, so the map is corrected from its callback.
+        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncFragmentMap();
+            }
+        };
+        mFragmentManager.addOnBackStackChangedListener(mBackStackListener);
         DataUtils.getInstance().addUI(this);
     }
 
@@ -90,9 +109,14 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        // The listener goes before the manager so no late back stack change touches the map.
+        if (mFragmentManager != null && mBackStackListener != null)
+            mFragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+        mBackStackListener = null;
         // Once these are null, runFragment throws inside its try block and only logs.
         mFragmentManager = null;
         mFragmentMap = null;
+        mBackStackContainers = null;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             // Pending work is cleared and the handler dropped, so later runUIMessage calls do
@@ -190,10 +214,15 @@
                     }
                     // The back stack flag matters only for FRAGMENT_SHOW and is ignored for other
                     // types.
-                    if (addToBackStack)
+                    if (addToBackStack) {
                         ft.addToBackStack(null);
+                        // Remembered so a later pop that brings a fragment back into this
+                        // container is picked up even after the entry was removed.
+                        mBackStackContainers.add(containerResId);
+                    }
                     // Overwrites the container's entry, e.g. SHOW A then SHOW B in container 7
-                    // leaves 7 mapped to B.
+                    // leaves 7 mapped to B; if B went on the back stack, popping it maps 7 to A
+                    // again.
                     mFragmentMap.put(containerResId, fragment);
                     break;
                 // Hiding keeps the map entry so the fragment can be shown or removed later.
@@ -226,6 +255,57 @@
     protected abstract void initBase();
 
     /**
+     * 获取容器当前记录的fragment
+     *
+     * @param containerResId
+     * @return 没有记录或已经destroy时为null
+     */
+    protected Fragment getContainerFragment(int containerResId) {
+        return mFragmentMap == null ? null : mFragmentMap.get(containerResId);
+    }
+
+    /**
+     * 回退栈变化导致容器中的fragment改变时回调
+     *
+     * @param containerResId
+     * @param fragment 容器当前的fragment，容器为空时为null
+     */
+    protected void onContainerFragmentChanged(int containerResId, Fragment fragment) {
+    }
+
+    /**
+     * 回退栈变化后按FragmentManager的实际状态同步各容器记录的fragment
+     */
+    private void syncFragmentMap() {
+        if (mFragmentManager == null || mFragmentMap == null || mBackStackContainers == null)
+            return;
+        // Keys are copied so the map can change while the containers are checked.
+        Set<Integer> containers = new HashSet<Integer>(mFragmentMap.keySet());
+        containers.addAll(mBackStackContainers);
+        Map<Integer, Fragment> changed = new HashMap<Integer, Fragment>();
+        for (Integer containerResId : containers) {
+            Fragment current = mFragmentManager.findFragmentById(containerResId);
+            // Detached fragments and removed ones kept for a pop can still be found by id; they
+            // count as an empty container.
+            if (current != null && !current.isAdded())
+                current = null;
+            if (current == mFragmentMap.get(containerResId))
+                continue;
+            if (current == null)
+                mFragmentMap.remove(containerResId);
+            else
+                mFragmentMap.put(containerResId, current);
+            changed.put(containerResId, current);
+        }
+        // With an empty back stack no pop can bring a fragment back.
+        if (mFragmentManager.getBackStackEntryCount() == 0)
+            mBackStackContainers.clear();
+        // Callbacks run after the map is settled, so they may call runFragment safely.
+        for (Map.Entry<Integer, Fragment> entry : changed.entrySet())
+            onContainerFragmentChanged(entry.getKey(), entry.getValue());
+    }
+
+    /**
      * 发送UI消息
      *
      * @param what
